The account tests only follow the logout question through to "yes". Nothing checks that answering "no" leaves the user signed in with the synced tables untouched, so a regression that logs out on either answer would go unnoticed. The declined path should be covered too.

Today the logout button test clicks `R.id.logout`, checks that the message is "Do you want to logout?" and then calls `confirm()`. After that it expects three things: a LogIn start, an empty stored UserID, and cleared present-student and master-card tables. That pins down the accepting answer. The other answer is never exercised, so if the dialog's negative button were ever wired to the same logout routine, every test here would still pass. For a driver in the middle of a route, an accidental logout wipes the synced students and master cards, so the "no" path matters as much as the "yes" path.

I want a separate test that signs in through `syncedMain(PASSWORD)`, asks to log out and then declines. I could dismiss the dialog with `cancel()`, but that would not prove anything about the button the user actually presses. Instead I press the dialog's negative button. I get the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already relies on through `ShadowAlertDialog.reset()`. I then call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That needs the framework `android.app.AlertDialog` import. It also assumes the logout question is probably built with a negative button; the wording of the question suggests a yes/no pair.

After declining, the test checks four things. No activity has been started. UserID still reads "101". `getpresentstudents()` still holds 3 rows. The lookup for "ff ee dd 01" is not empty. That last check uses the same card as the existing logout test, so the two tests mirror each other: once logout is confirmed that lookup is empty, and once it is declined it is not. Stating the non-empty lookup needs `assertFalse`, which is a new static import.

As an example, with the present code a "no" answer is simply untested. With the new test, a correct app leaves UserID at "101" and three present students, and `getNextStartedActivity()` returns null. An app that logged out on "no" would instead start LogIn and store "" under UserID, and the new test would fail on the null check. No existing check is changed or loosened.

@@ -10,10 +10,12 @@
 package app.belnoVio.pathways_conductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import app.belnoVio.pathways_conductor.ACTIVITIES.ChangePassword;
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void decliningTheLogoutQuestionKeepsTheUserSignedIn() {
+        MainActivity main = syncedMain(PASSWORD);
+        main.findViewById(R.id.logout).performClick();
+        assertEquals("Do you want to logout?", latestAlertMessage());
+        // Answering no must leave the session and the synced tables exactly as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("101", login().getString("UserID", ""));
+        assertEquals(3, db().getpresentstudents().size());
+        assertFalse(db().getmastercard("ff ee dd 01").isEmpty());
+    }
+
+    @Test
     public void accountChangesAreRefusedWhilePickupsWaitAndMenuLogoutNeedsNetwork() {
         MainActivity main = syncedMain(PASSWORD);
         db().insertpathwaysfinaldata("1001", "101", "aa 10 01 01", "0", "", "1", new DateTime().getTime(), new DateTime().getDate());
